If a screen asks for the settings drawer before its settings fragment is attached, the request is lost today. The category passed to openSettings or notifySettingsViewChanged is thrown away, yet openSettings still asks the drawer to open, which can slide in an empty panel. When the fragment arrives later, it shows its default page. Requests made before attachment should be kept and carried out once the fragment is attached: the right page, then the open. A close, an immediate close, a detach or a back press before attachment should cancel a waiting open, so the drawer never pops open unexpectedly.

The drawer layout treats attachSettings as a gate. Until it runs, settingsFragment is null, the K override swallows the call, and notifySettingsViewChanged checks settingsFragment and does nothing. openSettings is built from that method plus openDrawer(Gravity.START). So before attach it loses the category without a word and still asks the drawer to open. The class header says as much ("notifySettingsViewChanged does nothing"). That is honest, but it leaves every host to order its calls perfectly. StreamActivity calls openSettings(SettingsCategory.SMART_HOME), and CameraSettingsPresenter attaches its fragment from its own constructor. A host that opens from a deep link or a restored state can easily run ahead of the presenter.

Take openSettings(SMART_HOME) followed by attachSettings(fm, fragment), the example the present code handles worst. Today the first call finds settingsFragment null and delivers nothing, then calls openDrawer(START) on a drawer whose container holds no fragment. The second call commits the fragment and registers drawerListener. The fragment never hears about SMART_HOME and shows whatever page it starts on, and the user may already be looking at an empty panel. With the new behaviour, the first call stores SMART_HOME and marks an open as waiting, and the drawer stays shut. The second call registers drawerListener, hands SMART_HOME to the fragment through onSettingsViewChanged, then calls openDrawer(START). The listener is registered before the open, so onSettingsShown is relayed as usual.

I keep the request as two pieces of state, a pending category and a pending-open flag, rather than one combined object. The two public entry points do different things: notifySettingsViewChanged only names a page, while openSettings names a page and opens. The existing openSettings already calls notifySettingsViewChanged first. If notifySettingsViewChanged itself stores the category when no fragment is attached, openSettings reuses that path unchanged and only has to decide whether to open now or mark the open as waiting. A later notifySettingsViewChanged before attach simply replaces the stored category. That matches what the fragment would see if both calls had reached it: the last page asked for wins. Passing null while detached clears a stored category, so nothing is handed over at attach for it.

Another option the code suggests is to let openSettings call attachSettings itself. It cannot: the drawer does not own a FragmentManager or a fragment until a presenter supplies them. A second option is to defer delivery with post() so the fragment has definitely run its transaction. I do not take it. attachSettings commits with commit(), and a host that calls openSettings right after attachSettings today already hands the category over before that commit has executed. Delivering from inside attachSettings gives the fragment exactly the timing it already copes with, or else already gets wrong. A posted Runnable would also need its own guard against a detach racing it. Whether onSettingsViewChanged tolerates running before the fragment's view exists probably matters only as much as it does today, but it still has to be checked in the fragment.

The replay happens at the very end of attachSettings, after a(drawerListener). I read the pending values into locals and clear both fields before acting on them. Then, if openDrawer or onSettingsViewChanged calls back into the layout, it sees a clean slate and does not replay the same request twice. The early return for a second attach stays first. While a fragment is attached nothing is ever stored, because notifySettingsViewChanged and openSettings take the direct path, so a second attach has nothing to replay anyway. When attachSettings reuses a fragment the FragmentManager restored into the container, that reused fragment gets the stored category. This is right, because it is the one that will be on screen.

A waiting open must not outlive a decision to close. closeSettings clears the flag before its existing closeDrawer and onSettingsDragging calls, and those stay as they were. onSettingsDetached, which closes at once when the screen goes away, clears it too. Otherwise a screen that went away before its presenter attached would have the drawer open on return. detachSettings clears the stored category and the flag together with the fragment, manager and view listener. A detach tears the drawer down for whichever presenter owned it, and the next presenter may show a different set of categories, so carrying a page across would be wrong.

The back press needs its own look. consumeBackPress returns false when isSettingsOpen() is false, so the host handles back itself. If an open is waiting at that moment, the user has just pressed back on a screen with no visible settings. The host will navigate or finish, and a drawer that slides open later would be a surprise. So that branch now drops the waiting open and still returns false. CameraSelectionActivity only calls consumeBackPress after checking that the drawer is open, so for it nothing changes. The branch that pops the back stack or closes an open drawer stays as it is, because it only runs while the drawer is open.

The drag tracking in drawerListener needs no change. A replayed open goes through openDrawer just like a direct one, so the listener sees the same state changes it sees today. The same holds for the isDragging bookkeeping, the tap-anywhere handling in onInterceptTouchEvent and the g() override.

I also expose whether an open is waiting, through a small public query. A host such as StreamActivity decides what back means from isSettingsOpen() and isSettingsVisible(), and it may want to show a loading state or skip its own navigation while a requested drawer is still waiting for its fragment. isSettingsOpen cannot answer that, because B(Gravity.START) only reports the drawer as it is now.

Callers that already order their calls correctly see no difference. With a fragment attached, notifySettingsViewChanged forwards exactly as before. openSettings still notifies and then opens. closeSettings, onSettingsDetached and detachSettings do what they did plus clearing state that is empty in that case. A caller can notice two changes. openSettings before attach no longer asks the drawer to open at once, and notifySettingsViewChanged before attach now has a delayed effect instead of none. Both are the point of the task. The class header comment states the old behaviour outright, so I rewrite its middle to describe the kept request and what drops it. I also extend the javadoc of openSettings, onSettingsDetached and consumeBackPress, and give notifySettingsViewChanged one, so none of them claims what is no longer true.

A second example shows the cancellation. Suppose openSettings(SMART_HOME), then closeSettings(), then attachSettings(fm, fragment). Today the close undoes an open of an empty drawer, the category is lost, and the fragment starts on its default page. With the new behaviour, closeSettings clears the waiting open but leaves the stored category. attachSettings then hands SMART_HOME to the fragment and does not open the drawer. The page is ready for whenever the user opens settings, and nothing slides in uninvited.

Tests should pin down the order within attachSettings: listener registered, then category delivered, then drawer opened. They should check that two notifySettingsViewChanged calls before attach deliver only the second category, once. They should check that closeSettings, onSettingsDetached, detachSettings and a back press with the settings closed each stop the later open. detachSettings should also drop the stored category. A repeated attachSettings must replay nothing, and the query must report true only between a detached openSettings and whichever of attach or cancel comes first.

@@ -1,10 +1,14 @@
 /*
  * Hosts a settings fragment in the frg_settings_poc container on the START side and relays drawer
- * events to one SettingsViewListener. attachSettings has to come first: it sets the fragment and
- * the manager and passes drawerListener to a. Until then, K calls are not passed on and
- * notifySettingsViewChanged does nothing. detachSettings removes the fragment, clears the
- * fragment, manager and view listener, and passes drawerListener to M, after which attachSettings
- * can run again. Back presses, opens and touches that end all go through the same START check.
+ * events to one SettingsViewListener. attachSettings sets the fragment and the manager and passes
+ * drawerListener to a. Until then, K calls are not passed on, a category given to
+ * notifySettingsViewChanged or openSettings is kept instead of being lost, and openSettings keeps
+ * the drawer shut and marks the open as waiting. When attachSettings runs, the kept category goes
+ * to the fragment and a waiting open is carried out. closeSettings, onSettingsDetached,
+ * detachSettings and a back press that finds the settings closed drop a waiting open.
+ * detachSettings removes the fragment, clears the fragment, manager, view listener and anything
+ * kept, and passes drawerListener to M, after which attachSettings can run again. Back presses,
+ * opens and touches that end all go through the same START check.
  */
 package com.garnelix.circle.presentation.widget.settings;
 
@@ -30,6 +34,10 @@
     SettingsBaseFragment settingsFragment;
     private SettingsDrawerLayout.SettingsViewListener settingsViewListener;
     private TapAnywhereListener tapAnywhereListener;
+    // Category asked for while no fragment was attached. attachSettings hands it to the fragment.
+    private SettingsCategory pendingCategory;
+    // Set when openSettings ran while no fragment was attached. attachSettings opens the drawer.
+    private boolean pendingOpen;
 
     private final a_2.d_2 drawerListener = new a_2.g_2() {
         // isDragging gives one onSettingsDragging per drag, and lets onSettingsSettled fire only
@@ -114,9 +122,13 @@
             fm.beginTransaction().replace(R.id.frg_settings_poc, settingsFragment).commit();
         }
         a(drawerListener);
+        // Runs after the listener is registered, so a waiting open is relayed like any other.
+        applyPendingRequest();
     }
 
     public void closeSettings() {
+        // A close also cancels an open that is still waiting for attachSettings.
+        pendingOpen = false;
         closeDrawer(Gravity.START);
         if (settingsViewListener != null) {
             // Listeners get a dragging call on a programmatic close as well.
@@ -134,34 +146,60 @@
         return settingsFragment != null;
     }
 
+    /**
+     * Hands the category to the attached fragment. With no fragment attached, the category is kept
+     * and handed over by attachSettings; a later call before that replaces it, and null clears it.
+     */
     public void notifySettingsViewChanged(SettingsCategory category) {
         if (settingsFragment != null) {
             settingsFragment.onSettingsViewChanged(category);
-        }
-    }
-
-    /**
-     * Tells the attached fragment which settings page to show, then slides the drawer open.
+        } else {
+            pendingCategory = category;
+        }
+    }
+
+    /**
+     * Tells the attached fragment which settings page to show, then slides the drawer open. With no
+     * fragment attached, the drawer stays shut and both steps wait for attachSettings, so an empty
+     * drawer never slides in.
      */
     public void openSettings(SettingsCategory category) {
         notifySettingsViewChanged(category);
+        if (!hasSettingsFragment()) {
+            pendingOpen = true;
+            return;
+        }
         openDrawer(Gravity.START);
     }
 
     /**
+     * Returns true while an openSettings call is waiting for attachSettings to open the drawer.
+     * isSettingsOpen stays false during that time.
+     */
+    public boolean hasPendingSettingsOpen() {
+        return pendingOpen;
+    }
+
+    /**
      * Closes the settings at once, without the slide, when the screen goes away under them. The
-     * fragment stays attached for the next open.
+     * fragment stays attached for the next open, and an open still waiting for attachSettings is
+     * dropped.
      */
     public void onSettingsDetached() {
+        pendingOpen = false;
         closeDrawer(Gravity.START, false);
     }
 
     /**
      * Back first leaves an open settings sub-page, then closes the drawer. Returns false when the
-     * settings are not open, so the host handles back itself.
+     * settings are not open, so the host handles back itself; an open still waiting for
+     * attachSettings is dropped then.
      */
     public boolean consumeBackPress() {
         if (!isSettingsOpen()) {
+            // The host handles this back press, so a drawer opening later would only surprise
+            // the user.
+            pendingOpen = false;
             return false;
         }
         if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
@@ -181,7 +219,29 @@
         settingsFragment = null;
         fragmentManager = null;
         settingsViewListener = null;
+        // The next presenter may show other categories, so nothing kept is carried across.
+        pendingCategory = null;
+        pendingOpen = false;
         M(drawerListener);
+    }
+
+    /**
+     * Carries out what notifySettingsViewChanged and openSettings kept while no fragment was
+     * attached: the kept category goes to the fragment first, then a waiting open slides the
+     * drawer in. Both are cleared before either runs, so a call back into this layout never
+     * replays them.
+     */
+    private void applyPendingRequest() {
+        SettingsCategory category = pendingCategory;
+        boolean open = pendingOpen;
+        pendingCategory = null;
+        pendingOpen = false;
+        if (category != null) {
+            notifySettingsViewChanged(category);
+        }
+        if (open) {
+            openDrawer(Gravity.START);
+        }
     }
 
     @Override
